When the printer setting is malformed, such as a missing port or a port that is not a number, the failure logged by openPort is a bare array-index or number-format exception that never names the setting or its value. Also, if opening fails after the socket has connected, the socket stays open and the manager may still report itself as connected, even though the listener is told the attempt failed.

Today openPort reads the printer setting, splits it on ':' and passes address[0] and Integer.parseInt(address[1]) straight into the connect call. A value like "10.0.0.5" splits into a one-element array, so address[1] throws an array index exception whose message gives only an index and a length. A value like "10.0.0.5:abc" throws a NumberFormatException with the message For input string: "abc". The catch block logs these and reports false to the listener, but the log never says which setting is wrong or what it holds. I want both cases to throw an IllegalArgumentException that names PRINTER_SETTING and quotes the full value. It is still a RuntimeException, so the existing catch still reports failure. The number-format case keeps the original exception as its cause.

The second problem is in the same block. The Socket is a local inside the try, so the catch cannot reach it. If a probe write in ask throws an IOException after connect succeeded, the socket leaks. If the slot claim throws because the id is outside 0 to 3, it is worse. By then socket and currentPrinterCommand are already set, so isConnected returns true while the listener hears false. PrintDeviceUpdateActivity probably decides what to show from isConnected, so this mismatch matters.

I could reorder the code so the slot is claimed before socket is assigned. That would only cover the id case and would still leak the socket when a probe fails. Declaring the socket before the try lets one catch path handle every failure that happens after connecting. That path closes the socket, ignoring any close error as closePort already does. It also clears the fields, but only when socket still refers to this attempt's socket, so a later connection is never wiped. All socket work for a manager runs on the single io thread, and closePort clears the fields on its own thread, so the identity check is enough. If the socket was never created, which covers the setting errors, nothing is closed and the fields are untouched.

For edge cases, "host:" also splits to a single element because split drops trailing empty strings, so it gets the new message. Values with more than one colon keep working as before, because I check only for fewer than two parts and still read the first two. A port out of range still fails inside InetSocketAddress, as it does today. Nothing changes for callers: the listener still receives false for every failure and true for success, and the slot array behaves the same.

A test should set the property to "127.0.0.1" and then to "127.0.0.1:abc", open a port, and expect the listener to get false and the slot to stay null. Another test should point the setting at a stand-in that accepts and then resets the connection during probing, and check that the manager reports isConnected false afterwards.

@@ -100,15 +100,27 @@
             @Override
             public void run() {
                 boolean ok;
+                // Declared outside the try so a failure after connecting can still close it.
+                Socket s = null;
                 try {
                     // The setting is split on ':' into host and port; a value without a port or
-                    // with a non-numeric port throws a RuntimeException, which is caught below and
-                    // reported as failure.
-                    String[] address = System.getProperty(PRINTER_SETTING, "127.0.0.1:9100").split(":");
-                    Socket s = new Socket();
+                    // with a non-numeric port is rejected with an IllegalArgumentException naming
+                    // the setting and its value, which is caught below and reported as failure.
+                    String setting = System.getProperty(PRINTER_SETTING, "127.0.0.1:9100");
+                    String[] address = setting.split(":");
+                    if (address.length < 2) {
+                        throw new IllegalArgumentException(PRINTER_SETTING + " must be host:port but is \"" + setting + "\"");
+                    }
+                    int port;
+                    try {
+                        port = Integer.parseInt(address[1]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(PRINTER_SETTING + " has a non-numeric port in \"" + setting + "\"", e);
+                    }
+                    s = new Socket();
                     // The connect waits at most 3000 ms; after it, every read waits at most 500
                     // ms, which bounds each probe in ask.
-                    s.connect(new InetSocketAddress(address[0], Integer.parseInt(address[1])), 3000);
+                    s.connect(new InetSocketAddress(address[0], port), 3000);
                     s.setSoTimeout(500);
                     // The label query is tried first; only if it gets no reply within the read
                     // timeout is the receipt query sent, so a printer that answers the first never
@@ -126,6 +138,18 @@
                     ok = true;
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
+                    // A failure after connecting (a probe write error or an id outside 0 to 3)
+                    // must not leave the socket open or isConnected reporting true.
+                    if (s != null) {
+                        if (socket == s) {
+                            socket = null;
+                            currentPrinterCommand = null;
+                        }
+                        try {
+                            s.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                     ok = false;
                 }
                 // Copied into a final local because the posted Runnable can only capture
